When a query in a batch returns no rows, the result set gets no entry for it at all. A reader of the loaded vectors cannot tell a query that ran and matched nothing from one that failed and was only logged. A group whose queries all come back empty does not appear in the map at all.

Callers should be able to ask for empty results to be kept. Such a result would be filed as a table with the query's columns and no rows. The behaviour of existing callers must stay exactly as it is today.

Today the task walks every group of the batch and every query in each group. It runs the SQL through rawQuery. Only when moveToFirst succeeds does it build a QueryTable, recording each column's name and the type of its first-row value, then appending every row. If the cursor is positioned on no row, table stays null. The final null check then skips filing anything. The comments in the loop say this outright: an empty result adds no entry, and the worked example ends with group "g" holding only query a.

That is the gap. Two different outcomes collapse into the same observable state. When rawQuery throws an SQLException, the handler logs it and table is still null, so nothing is filed. When the query is valid and simply matches zero rows, nothing is filed either. Anyone reading the QueryResultSet afterwards sees a missing entry in both cases. They cannot decide whether to show "no data" or treat the feature as unavailable. A group whose queries are all empty leaves no key in entries, which is indistinguishable from a group that was never in the batch.

I do not want to change the default. The only construction site I know of passes four arguments: the record, the database, the shared result set and the latch. Whatever reads the loaded vectors probably assumes every filed table has at least one row, because that has always been true. So the new behaviour becomes an opt-in flag, keepEmptyResults, stored as a final field like the other four. I keep the existing four-argument constructor and let it delegate to a new five-argument one with false. The existing call compiles unchanged and produces exactly the entries it does today.

Inside the cursor block, I read moveToFirst once into a local hasRows. A table is built when hasRows is true, or when the flag is set. The cursor is non-null in both cases, because the surrounding null check still guards the block. Column names come from getColumnName and getColumnCount, which work on a cursor with no rows. Types do not: getType reads the value at the current row, and an empty cursor has no current row. For an empty result I record Cursor.FIELD_TYPE_NULL for every column. That constant comes from the Cursor interface the file already imports. It is also honest: there is no value, so there is no type. The row loop is wrapped in a hasRows check. Without it, the do/while would call addRow once on a cursor that is not positioned on a row.

An alternative the code half suggests is a separate marker in QueryResultSet for empty queries, or a parallel list of query names per group. That would mean inventing API on classes defined elsewhere, and readers would need a second place to look. Filing a zero-row QueryTable reuses the same Entry and the same group list. The append-or-put logic below already handles it: the first entry for a group creates a fresh mutable ArrayList, and later ones append. Readers then see the query name and its column layout, which is often exactly what a "no data" display needs.

Take a group "g" with query a returning two rows and query b returning none. Under the present lines, entries maps "g" to a list holding Entry(a, two-row table) and nothing for b. Under the new lines with the flag false, the result is identical, because hasRows is false for b and the condition falls through with table still null. With the flag true, the list holds Entry(a, two-row table) and Entry(b, table with b's columns and no rows), in the order the entries are visited.

A second example: a group "h" whose only query is "SELECT id, name FROM t WHERE 0". Today "h" never appears as a key. With the flag on, "h" maps to a single Entry whose table has two columns, "id" and "name", both typed FIELD_TYPE_NULL, and no rows.

The failure path must keep its meaning, or the flag gains nothing. When rawQuery throws, the SQLException or Throwable handler logs it. The assignment to table is never reached, so table stays null and the query is still skipped, with the flag on or off. That is what makes "present but empty" a reliable signal. A null cursor also still yields nothing, since the whole block sits under the cursor null check. The cursor-closing logic around the block is untouched, so an empty cursor is still closed on the normal path.

A subtle point is the type comment. It currently says each column records the type of its first-row value. That stays true for non-empty results, but it becomes incomplete once empty tables exist. I extend it to say that an empty result has no row to read and its columns are typed as null. Downstream code that switches on the column type probably already copes with FIELD_TYPE_NULL, since a first-row NULL value already produces it today, but that still has to be checked.

Several comments describe the old rule as absolute and need mending. The class header says each non-empty result is turned into a table. I add a sentence on the flag, and the failing-query sentence after it still holds. The comment above moveToFirst says an empty result adds no entry at all, which is only true of the default now. The worked example near the filing step should show both outcomes, so I extend it with the flag-on form. The comment about publishing the vectors before countDown is unaffected: the flag changes what is in the result set, not when or how it is published.

A test should pin down four things. With the four-argument constructor, a batch with one two-row query and one empty query files exactly one entry under the group. With the flag on, the same batch files two entries, and the second has the empty query's name, its column names, FIELD_TYPE_NULL types and zero rows. A query with invalid SQL files nothing even with the flag on. A group made only of empty queries gains a key only when the flag is set. The latch must be counted down and loaded set to true in every one of these cases, as before.

@@ -1,6 +1,8 @@
 /*
  * Runs every SQL query in an EventRecord batch against a SQLite database, turns each non-empty
- * result into a QueryTable and files it in a shared QueryResultSet under its group's name. A
+ * result into a QueryTable and files it in a shared QueryResultSet under its group's name. When
+ * keepEmptyResults is set, a query that returns no rows is filed as well, as a table holding its
+ * columns but no rows, so readers can tell an empty result from a failed query. A
  * failing query is logged and skipped, so the remaining queries still run. Once all groups are
  * done, the result set is published on the FeatureVectorLoader singleton, marked as loaded, and
  * the latch is counted down to release any waiting thread.
@@ -23,6 +25,9 @@
     public final SQLiteDatabase database;
     public final QueryResultSet results;
     public final CountDownLatch latch;
+    // When true, a query whose cursor has no rows is still filed, as a table with columns and no
+    // rows; when false (the default), such a query adds no entry, as a failed query does.
+    public final boolean keepEmptyResults;
 
     @Override
     public final void run() {
@@ -39,19 +44,23 @@
                     try {
                         if (cursor != null) {
                             // A cursor with no rows leaves table null, so an empty result adds no
-                            // entry at all.
-                            if (cursor.moveToFirst()) {
+                            // entry at all, unless keepEmptyResults asks for an empty table.
+                            boolean hasRows = cursor.moveToFirst();
+                            if (hasRows || this.keepEmptyResults) {
                                 table = new QueryTable();
                                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                                     String columnName = cursor.getColumnName(i);
                                     // Types are read while the cursor is on the first row, so each
-                                    // column records the type of its first-row value.
-                                    int type = cursor.getType(i);
+                                    // column records the type of its first-row value. An empty
+                                    // result has no row to read, so its columns are typed as null.
+                                    int type = hasRows ? cursor.getType(i) : Cursor.FIELD_TYPE_NULL;
                                     table.columns.add(new QueryTable.Column(i, columnName, type));
                                 }
-                                do {
-                                    QueryTable.addRow(table, cursor);
-                                } while (cursor.moveToNext());
+                                if (hasRows) {
+                                    do {
+                                        QueryTable.addRow(table, cursor);
+                                    } while (cursor.moveToNext());
+                                }
                             }
                         }
                     } catch (Throwable t) {
@@ -74,7 +83,8 @@
                     Logger.log("Error on execute query: " + error.toString(), 0, 0, true);
                 }
                 // Example: group "g" with query a (two rows) and query b (no rows) ends as g ->
-                // [Entry(a, two-row table)].
+                // [Entry(a, two-row table)], or with keepEmptyResults as g ->
+                // [Entry(a, two-row table), Entry(b, zero-row table)].
                 if (table != null) {
                     QueryResultSet resultSet = this.results;
                     String name = (String) entry.getKey();
@@ -106,9 +116,14 @@
     }
 
     public QueryBatchTask(EventRecord eventRecord, SQLiteDatabase db, QueryResultSet resultSet, CountDownLatch countDownLatch) {
+        this(eventRecord, db, resultSet, countDownLatch, false);
+    }
+
+    public QueryBatchTask(EventRecord eventRecord, SQLiteDatabase db, QueryResultSet resultSet, CountDownLatch countDownLatch, boolean keepEmptyResults) {
         this.batch = eventRecord;
         this.database = db;
         this.results = resultSet;
         this.latch = countDownLatch;
+        this.keepEmptyResults = keepEmptyResults;
     }
 }
